When I tap a far tile on the world map, the hero walks straight over every unvisited location, villain, village or wheel-of-faith site on the way. Only the tile I tapped counts. Anything passed on the road is silently skipped, and I have to walk back tile by tile to take it.

I'd like an option in the map screen's menu that makes a walk stop on the first site along the way that would open something, as if I had tapped that tile. It should be off by default, so walking stays as it is, and the choice should be remembered between sessions.

Today walkTo asks BoardAnimator.findPath for a string of direction digits from the hero's cell (armor + 4, cardCount + 3) to the tapped cell. It posts one step every 300 ms, and only after the last step does arrive look at what lies under the hero. Its javadoc says as much: it walks to map cell (x, y) and "takes the site there". Every cell the path crosses before its end is drawn and animated, but nobody asks what it holds. A long tap across the map therefore slides the hero over location sites, villains and bonus sites without a word.

That is a real gap. The map is the only way to reach those sites, and the arrow buttons exist precisely because single steps are the only way to be sure of not missing one. What I want is a player-chosen mode in which a walk ends early. It should end on the first cell along the path where arriving would actually do something, and arrive should then handle that cell exactly as if the player had tapped it.

The cleanest point to cut the walk is before any step is scheduled. The loop after findPath posts all steps up front with delays of 300 * i. The step that triggers arrive is the one flagged as last, and that flag is computed from path.length(). If I shorten the path string right after findPath returns, the existing loop needs no change. The last step of the shortened path becomes the one that sets walking to false and calls arrive, and the whole walk stays one batch of posted runnables.

The other option the code suggests is checking the cell inside each posted runnable and dropping the remaining ones once a site is hit. That would mean cancelling runnables already queued on the handler, or adding a flag every later step checks. It would also split the decision about where the walk ends across many callbacks. Simulating the path ahead of time is cheap and deterministic. X_STEPS and Y_STEPS already describe what each digit does, since a digit d moves the hero by minus X_STEPS[d] and minus Y_STEPS[d], and the test code uses the same tables to replay paths.

So I add stepsToFirstSite(path). It starts from armor + 4 and cardCount + 3, applies each digit in turn and returns i + 1 for the first cell where a site waits. Otherwise it returns path.length(). The loop runs only to path.length() - 1, so the final cell is never tested. The destination is handled by arrive anyway, and stopping "early" on it would mean the same thing. walkTo then does path = path.substring(0, stepsToFirstSite(path)) when the option is on.

Deciding what counts as a site needs its own predicate, offersSite(x, y). It repeats the tests that arrive uses to choose an intent or a dialog. Those are: sites 1 and 7 (village or city); an unvisited villain (site 8) whose row is within the chapter bound y / 10 + 1 <= baseStrength + 1; an unvisited location site 2 to 6 or 10 to 13; the player create special 26; the arena special 21; the unvisited wheel special 5; and the castle special 25 when dialogHelper exists. Using exactly those conditions matters. A weaker test would stop the hero on a cell where arrive then does nothing, such as a visited location or a villain beyond the chapter bound. A stronger test would let him pass something that a direct tap would have opened. I leave arrive itself untouched. It also mutates the map and builds intents, so it cannot serve as a side-effect-free check. Its ordering of which intent wins does not matter here, because any of them is reason enough to stop.

The option itself lives in the SharedPreferences the activity already loads as prefs, under the key stopAtSites, defaulting to false. With the default, walkTo never shortens a path, so existing players see identical behaviour. The value is read into a field in onCreate right after prefs is obtained. The lookup happens once, not on every tap.

To switch it, I add a checkable item to the options menu in onCreateOptionsMenu, after the inflated R.menu.menu, with menu.add and its check state set from the field. I can't touch the menu resource from here, and a programmatic item is enough for a toggle. Its id is a new constant, MENU_STOP_AT_SITES = 1001. That is well clear of the generated resource ids, and as a compile-time constant it can serve as a case label in the existing switch of onOptionsItemSelected. There, the new case flips the field, updates the check mark and commits the preference. The quit, sound and main-menu cases keep their order and returns.

Here is a concrete example. The hero stands with armor + 4 = 20 and cardCount + 3 = 30, and the player taps (20, 27). Say findPath returns "111". Digit 1 has X_STEPS 0 and Y_STEPS 1, so the cells visited are (20, 29), (20, 28) and (20, 27). Suppose (20, 29) holds site 3, not yet visited. Today the hero walks all three steps, arrive runs at (20, 27), and the location at (20, 29) is never offered. With the option on, stepsToFirstSite returns 1 and the path becomes "1". That single step is the last one, so after 0 ms the hero moves to (20, 29). arrive runs there with site 3, sets luck to 103 and opens game_table.

Now suppose (20, 29) is that same location but already visited, so map[29][20] == 2. offersSite rejects it, and the same for (20, 28) if it is empty. stepsToFirstSite returns 3, the path stays "111", and the walk is exactly as long as today. The same holds whenever the path crosses only empty or spent cells.

Edge cases: an empty path gives a loop that never runs and a result of 0. substring(0, 0) is still empty, walking stays false and arrive is called immediately on the current cell, as now. A path of one step is never shortened, because the loop bound path.length() - 1 is 0. The walking and rolling guards at the top of walkTo are untouched, so a shortened walk blocks input just as a full one does. The NPC check still runs before findPath, so tapping an NPC still talks instead of walking.

One subtle point is dialogHelper. It is only created when actIndex >= 1, and offersSite tests it for the castle special just as a direct arrival would. On islands without it, a castle cell therefore does not stop the walk. Another is that villages and cities count every time, since arrival at sites 1 and 7 always opens adventure_map_completed. With the option on, a road through a village will stop there. That is the honest meaning of "stop where something opens", and the default-off setting leaves the old behaviour for anyone who dislikes it.

A test should pin down stepsToFirstSite against hand-made maps. Use an empty path, a path whose only site is the destination (full length expected), a path crossing an unvisited location (index of that cell plus one), and a path crossing a visited one (full length). Also cover a villain below and above the chapter bound, to show the predicate agrees with the condition copied from arrive. The toggle needs a check that the preference survives a restart and that the default leaves paths unchanged.

@@ -54,6 +54,10 @@
 	String googlePlayerName;
 	SharedPreferences prefs;
 	Typeface tf;
+	// Menu option (preference "stopAtSites"): a walk halts on the first site on its way that
+	// arrive() would open, instead of passing over it to the touched tile.
+	static final int MENU_STOP_AT_SITES = 1001;
+	boolean stopAtSites;
 
 	public static int getDrawableId(Context context, String name) {
 		return context.getResources().getIdentifier("drawable/" + name, null, context.getPackageName());
@@ -90,6 +94,7 @@
 		clickSoundId = soundPool.load(this, R.raw.button15, 1);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		stopAtSites = prefs.getBoolean("stopAtSites", false);
 
 		goldCounter = (TextView) findViewById(R.id.textGold);
 		karmaCounter = (TextView) findViewById(R.id.textKarma);
@@ -158,7 +163,8 @@
 
 	/**
 	 * Walks the hero along BoardAnimator.findPath to map cell (x, y), one step every 300 ms, and
-	 * takes the site there; an NPC there talks instead. The hero stays where drawMap's 10 x 7
+	 * takes the site there; an NPC there talks instead. With stopAtSites the walk ends on the
+	 * first site before (x, y) that arrive() would open. The hero stays where drawMap's 10 x 7
 	 * window (armor -1..42, cardCount 0..83) fits the map, and off the sea of the plain maps.
 	 */
 	void walkTo(int x, int y) {
@@ -169,6 +175,8 @@
 			return;
 		}
 		String path = board.findPath(characterData.armor + 4, characterData.cardCount + 3, x, y);
+		// With the option on, the walk ends on the first site on the way instead of passing it.
+		if (stopAtSites) path = path.substring(0, stepsToFirstSite(path));
 		walking = path.length() > 0;
 		if (!walking) arrive();
 		for (int i = 0; i < path.length(); i++) {
@@ -187,6 +195,33 @@
 				}
 			}, 300 * i);
 		}
+	}
+
+	/**
+	 * Number of steps of path to walk with stopAtSites: up to and including the first cell
+	 * before its end where arrive() would open something, else the whole path.
+	 */
+	int stepsToFirstSite(String path) {
+		int x = characterData.armor + 4, y = characterData.cardCount + 3;
+		for (int i = 0; i < path.length() - 1; i++) {
+			int dir = path.charAt(i) - '0';
+			x -= X_STEPS[dir];
+			y -= Y_STEPS[dir];
+			if (offersSite(x, y)) return i + 1;
+		}
+		return path.length();
+	}
+
+	/** Whether arrive() on map cell (x, y) would start an activity or open a dialog (same tests). */
+	boolean offersSite(int x, int y) {
+		int site = board.adventureMap[y][x], special = board.specialMap[y][x];
+		boolean visited = characterData.map[y][x] == 2;
+		if (site == 1 || site == 7) return true;
+		if (site == 8 && !visited && y / 10 + 1 <= characterData.baseStrength + 1) return true;
+		if ((site >= 2 && site <= 6 || site >= 10 && site <= 13) && !visited || special == 26) return true;
+		if (special == 21) return true;
+		if (special == 5 && !visited) return true;
+		return special == 25 && dialogHelper != null;
 	}
 
 	/** What the site under the hero offers (adventure codes and special codes of map_format). */
@@ -284,6 +319,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_STOP_AT_SITES, Menu.NONE, "Stop at sites on the way").setCheckable(true).setChecked(stopAtSites);
 		return true;
 	}
 
@@ -299,6 +335,11 @@
 		case R.id.main_title:
 			characterData.showBackToMainDialog(true, soundPool, playerChoice);
 			return true;
+		case MENU_STOP_AT_SITES:
+			stopAtSites = !stopAtSites;
+			item.setChecked(stopAtSites);
+			prefs.edit().putBoolean("stopAtSites", stopAtSites).commit();
+			return true;
 		}
 		return false;
 	}
